The input dialog for chat messages gives no trace of what it is doing. When a message fails to go out, it is impossible to tell afterwards what happened. The editor action may have been ignored, or the text may have trimmed to empty, or the listener may never have been set. The keyboard may have refused to hide, or the delayed clear may have run.

I want debug-level diagnostics along both the editor send path and the field-clearing path. A missing listener should get a clear error before the crash it causes. The message text itself must not be logged. Sending and dismissing must behave exactly as they do now.

The dialog has one real decision point, the editor action listener on `messageTextView`, and several quiet outcomes hang off it. It can accept the action as a send, done, or hardware-enter-down and forward the trimmed text. It can accept it but find the text empty and just close. It can ignore the action entirely. When `actionId` is `IME_ACTION_SEND`, it also calls `dismiss()` a second time after the branch. None of this leaves any trace, so a report like "the message did not send" cannot be narrowed down from a log.

The weakest spot is the listener. The field comment already says `mOnTextSendListener` must be set before a non-empty send, because the call has no null check. If a caller forgets, the failure is a bare NullPointerException inside an anonymous `onEditorAction`, and nothing says that the listener was the missing piece. The one caller I know of, `LiveBottomFragment`, sets itself right after constructing the dialog, so in practice this only bites a new caller or a refactor. That is exactly when a clear message helps most.

I will not turn the missing listener into a silent skip. The task is diagnostics, and the documented contract is that the listener must be set. Swallowing the send would change behaviour: the dialog would close and the text would be cleared, and the user's message would vanish without any error. So I log an error naming `setmOnTextSendListener` just before the call and let the call fail as it does today. The stack trace then arrives with an explanation in front of it.

I am adding a `TAG` constant holding the class name and importing `android.util.Log`. That is the platform logger, and nothing else in the file logs yet. Routine flow goes to `Log.d`. The per-keystroke trace from the key listener goes to `Log.v`, because it fires for every key event and would flood debug output. Conditions that point at misuse or a broken environment go to `Log.w` or `Log.e`.

At the top of `onEditorAction` I log `actionId` together with the event's key code and action, using -1 for both when `event` is null. The interesting question is almost always "why did this press not send?", and the answer is in those three values. A hardware enter press produces both a down and an up event. The down event matches the condition and the up event does not, which is why the existing comment about not sending twice holds. With the entry log, both calls appear and the second can be seen falling through. For that case I add an `else` on the main condition that logs the action as ignored at verbose level. That branch only logs, so the control flow into the trailing `IME_ACTION_SEND` check is unchanged.

I log only the length of the message, never the text. The content is user chat, and debug logs on a device can be read by other tools. `msg.length()` is enough to tell "trimmed to empty" from "sent something". As an example, a field holding "  hi " and a keyboard send action trims to "hi". Today that calls the listener, hides the keyboard, schedules the clear and dismisses, all silently. With the change, the log also shows the entry line with the send action id, then "sending message from editor action, length=2", then the keyboard-hide result, then the clear being scheduled. After that comes the second-dismiss line, since `IME_ACTION_SEND` also hits the trailing check.

For whitespace-only input with the done action, the trim gives an empty string and the `else if` branch closes the dialog without calling the listener. That is the behaviour the inline comment describes. Today that is invisible. With the change it logs "empty message on editor action, closing without send". Anyone wondering why a blank message never arrived then sees that it was deliberately dropped, not lost.

`hideSoftInputFromWindow` returns a boolean that both branches currently throw away. I capture it into a local and log it. The call itself and its arguments stay the same, and the `showSoftInput` call before it is untouched. A false result is the usual sign that the window token was already gone or the keyboard was not showing. That matters here because the code forces the keyboard up and immediately hides it. Logging the result lets that odd pairing be checked against what the IME actually reports, without my changing it.

The trailing `if (actionId == EditorInfo.IME_ACTION_SEND)` dismisses again even when the branch above already dismissed. Calling `dismiss()` on a dismissed dialog is harmless, so I keep it as is. I do log it with `isShowing()`, so a trace shows whether this second call is the one that closed the dialog or a no-op. This is the only place where the double dismissal shows up at runtime, and it reads `isShowing()` without changing state.

In the constructor I log the role from `CloudLiveManager` and which hint was chosen. The hint rule is that exactly 3 means viewer chat and anything else means streamer chat. An unexpected role value quietly yields the streamer hint, and a log line with the raw role makes that visible. I also warn if `getSystemService` yields a null `InputMethodManager`. The code uses `imm` unconditionally on both send paths, so a null there would otherwise surface as an unexplained crash later. Again I only log and do not guard, because guarding would change what happens.

`setmOnTextSendListener` gets a warning when it is passed null. After that, a non-empty send will fail, and the warning records where the listener was lost. It also gets a debug line when an existing listener is replaced by a different one. Setting the same listener again, or setting one for the first time, logs nothing, so the normal single call from the fragment stays quiet.

In `clearEdittext` I log when the clear is scheduled for 300 ms later. When the runnable fires, I log the field length it is about to wipe, using `TextView.length()` and not the text. I add `else` branches that warn when the field reference is null, either at scheduling or at firing time. The method is also called from `SendClickListener`, so these lines cover the tap path's clearing too, without my touching that class. The 300 ms delay and the `setText("")` call stay exactly as they are, so the existing comment about the text already being read and the dialog dismissed remains true.

The field comment on `mOnTextSendListener` says both send paths call it without a null check. On the editor path that is still true of the call itself, but there is now a check that logs before it. I reword the comment so it no longer claims there is no check at all. It now says the call is still unguarded and that the editor path logs an error first.

For testing, a Robolectric-style test should pin down several things. A non-empty editor send still calls the listener once with the trimmed text. Whitespace-only input still never calls it. A null listener still throws, and an error entry is logged first. No logged message contains the user's text, only its length. Callers see no difference: the constructor signature, the setter name and `clearEdittext` are all unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +24,12 @@
 import com.cysanix.cloudlive.R;
 
 public class InputTextMsgDialog extends Dialog {
+    private static final String TAG = "InputTextMsgDialog";
     private Context mContext;
     /**
      * Receives each sent message; it must be set through setmOnTextSendListener before a non-empty
-     * send, because both send paths call it without a null check.
+     * send, because both send paths still call it unguarded; the editor path logs an error first
+     * when it is missing.
      */
     OnTextSendListener mOnTextSendListener;
     EditText messageTextView;
@@ -48,18 +51,26 @@
         // A role of exactly 3 gets the viewer-chat hint; every other value gets the streamer-chat
         // hint.
         if (role == 3) {
+            Log.d(TAG, "role=" + role + ", using viewer-chat hint");
             messageTextView.setHint(R.string.cloud_live_chat_with_viewer);
         } else {
+            Log.d(TAG, "role=" + role + ", using streamer-chat hint");
             messageTextView.setHint(R.string.cloud_live_chat_with_streamer);
         }
 
         imm = (InputMethodManager) mContext.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable; keyboard show/hide calls will fail");
+        }
         //软键盘的监听事件
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "onEditorAction actionId=" + actionId + ", keyCode="
+                        + (event != null ? event.getKeyCode() : -1) + ", action="
+                        + (event != null ? event.getAction() : -1));
                 // A hardware enter key matches only on its down event, so the up event of the same
                 // press does not send a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEND
@@ -70,20 +81,31 @@
                     // closes the dialog without calling the listener.
                     String msg = messageTextView.getText().toString().trim();
                     if (!TextUtils.isEmpty(msg)) {
+                        Log.d(TAG, "sending message from editor action, length=" + msg.length());
+                        if (mOnTextSendListener == null) {
+                            Log.e(TAG, "editor send with no OnTextSendListener; "
+                                    + "call setmOnTextSendListener first");
+                        }
                         mOnTextSendListener.onTextSend(msg);
                         //点击发送按钮后，清空输入框的内容
                         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        Log.d(TAG, "keyboard hide after send, hidden=" + hidden);
                         clearEdittext();
                         dismiss();
                     } else if (TextUtils.isEmpty(msg)) {
+                        Log.d(TAG, "empty message on editor action, closing without send");
                         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        Log.d(TAG, "keyboard hide after empty input, hidden=" + hidden);
                         clearEdittext();
                         dismiss();
                     }
+                } else {
+                    Log.v(TAG, "editor action ignored, actionId=" + actionId);
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    Log.d(TAG, "IME_ACTION_SEND dismiss, showing=" + isShowing());
                     dismiss();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -98,6 +120,7 @@
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                Log.v(TAG, "onKey keyCode=" + keyCode + ", action=" + event.getAction());
                 // Returning false lets every key event continue to the editor's normal handling.
                 return false;
             }
@@ -110,6 +133,11 @@
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnTextSendListener cleared; a non-empty send will now fail");
+        } else if (mOnTextSendListener != null && mOnTextSendListener != listener) {
+            Log.d(TAG, "replacing OnTextSendListener");
+        }
         mOnTextSendListener = listener;
     }
 
@@ -120,14 +148,20 @@
      */
     final void clearEdittext() {
         if (messageTextView != null) {
+            Log.d(TAG, "clearing input field in 300 ms");
             messageTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (messageTextView != null) {
+                        Log.d(TAG, "clearing input field, length=" + messageTextView.length());
                         messageTextView.setText("");
+                    } else {
+                        Log.w(TAG, "input field gone before delayed clear");
                     }
                 }
             }, 300);
+        } else {
+            Log.w(TAG, "clearEdittext called with no input field");
         }
     }
 
